The zoom animation used for double-tap and fit-to-screen always runs for exactly 200 delta units and moves scale and image position at a constant speed. That makes the zoom look mechanical: it starts and stops abruptly. The view also cannot make a longer or shorter zoom for different situations. I want callers to be able to choose how long the zoom takes and which timing curve it follows, with at least linear, slow-down-at-the-end and slow-in-slow-out options. A zoom that is not configured must behave exactly as it does today, and the final step must still land on the exact end values.

Today the class captures the start state on the first update and then works out the scale and image-position deltas. Each later update then computes `progress = (float) elapsed / duration` and applies `progress` directly to `scaleDelta`, `deltaX` and `deltaY`. `duration` is a private field fixed at 200, and there is no setter. Interpolation is strictly linear. The header comment says this outright: "over 200 delta units, moving scale and image position linearly".

So two things are missing, and both concern the timing of this one animation. The first is the length of the animation. The second is the shape of the curve that maps elapsed time to the fraction of the change that has been applied. They belong together. Both shape how the zoom feels over time, and both only affect how `progress` turns into the fraction used in the interpolation. I treat them as one feature: configurable timing.

For the curve, I add a small public enum nested in the class with three values. `LINEAR` is the current behaviour. `DECELERATE` is 1 − (1 − t)², which starts fast and settles. `ACCELERATE_DECELERATE` is cos((t + 1)π)/2 + 0.5, the classic slow-in-slow-out. I also add a private `ease` method that switches on the chosen value. I considered `android.view.animation.Interpolator`, since the file already depends on Android. But a plain enum keeps the class self-contained and easy to unit test without framework classes. It also makes the choices explicit for the view. If a custom curve is ever needed, an interpolator interface can be added later.

The important design point is that only the interpolation fraction is eased. `progress` itself is still `elapsed / duration`. The `progress < 1f` test that decides whether the animation keeps running stays on the raw value. So the animation still ends after the same number of delta units whatever the curve is. The `progress > 0` guard also stays on the raw value, and all three curves give 0 for 0, so the zero-delta first step behaves as before: no listener call, but the animation reports it is still running. Scale, x and y all use the same eased fraction. Zooming in keeps the focus point stationary today because scale and position move in lockstep along the same line. Using one shared eased fraction keeps that property, because the position offset from the focus still grows in exact proportion to the scale.

The final branch already ignores `progress` and uses `startScale + scaleDelta` and the start positions plus the deltas. So no curve has to be numerically exact at t = 1, and floating-point error in the cosine curve cannot leave the image slightly off target. I extend the comment there to say this, because it is now one of the reasons that branch exists.

For the duration, I add a `DEFAULT_DURATION` constant of 200 and initialise the field from it. I also add `setDuration` and `getDuration`. I reject non-positive values with an `IllegalArgumentException`. A zero duration would make the first-step division 0/0 = NaN. That happens to fall into the end branch, but it does so by accident. A negative duration would make the first step's progress −0.0 or negative, and later steps would stay negative and never reach the end branch. Neither is a meaningful request, and failing loudly is better than producing an instant jump or an endless animation by accident. I do not clamp silently, because that would hide a caller bug.

`setEasing` maps null back to `LINEAR` rather than throwing. An absent curve has an obvious meaning, the default, and this keeps the switch in `ease` free of a null case. I add `getEasing` alongside it.

Like the focus point and the scale factor, the duration and easing are meant to be set before the first update after construction or `reset`. `duration` is read on every step, so changing it mid-run would make progress jump. I state this in the header comment rather than snapshotting the value on the first frame. That matches how the other settings are documented, and it keeps `reset` unchanged. `reset` still clears only `firstFrame` and `elapsed`, and a chosen duration and easing survive across resets. That is what the view wants, because it reuses a single `ZoomAnimation` instance and calls `reset` before each double-tap zoom.

Callers today only call `setListener`, `setScaleFactor`, `setFocusX`, `setFocusY` and `reset`. None of these change. Without calls to the new setters, the duration stays 200 and the easing is `LINEAR`, so `ease(progress)` returns `progress` unchanged. Every step is then numerically identical to the current one. The view can opt into a softer curve later, for example `DECELERATE` for the double-tap zoom, but that is a separate decision for the view.

Here is an example. Take a start scale of 2, a factor of 1.5 (so `scaleDelta` is 1) and a first step of 50 units with the default duration of 200. Progress is then 0.25. Today, and with the new default, the listener gets a scale of 2.25. With `DECELERATE`, the eased fraction is 1 − 0.75² = 0.4375, so the scale is 2.4375. With `ACCELERATE_DECELERATE`, cos(1.25π) is about −0.7071, so the fraction is about 0.1464 and the scale is about 2.1464. With `LINEAR` and a duration of 400, the same 50-unit step gives progress 0.125 and a scale of 2.125. The animation then needs 400 units in total before the end branch fires.

The image position follows the same fraction. With focus (0,0), image (10,0) and factor 2, `deltaX` is 10, so after a quarter of the time x is 12.5 for linear and 14.375 for decelerate. The final step gives x = 20 in every case.

A test should pin down several things. With nothing configured, the sequence of `onScale` values must equal the linear values, and the end values and `onEnd` must arrive on the step where `elapsed` reaches `duration`. A longer duration must need proportionally more delta before `onEnd`. Each curve must give its expected intermediate value at progress 0.25 and 0.5: 0.5 exactly for linear and slow-in-slow-out, and 0.75 for decelerate. For every curve, the final `onScale` must carry exactly `startScale * scaleFactor` and the computed end position. `setDuration(0)` and negative values must throw. `setEasing(null)` must fall back to linear. After `reset`, the configured duration and easing must still apply.

@@ -1,8 +1,9 @@
 /*
- * Animates a zoom by a set factor over 200 delta units, moving scale and image position linearly
- * and passing each step to a ScaleListener. The start state is captured on the first update after
- * construction or after reset. The last step uses exact end values and is followed by onEnd. Focus
- * point and scale factor must be set before that first update.
+ * Animates a zoom by a set factor over a set duration (200 delta units unless changed), moving
+ * scale and image position along a chosen easing curve (linear unless changed) and passing each
+ * step to a ScaleListener. The start state is captured on the first update after construction or
+ * after reset. The last step uses exact end values and is followed by onEnd. Focus point, scale
+ * factor, duration and easing must be set before that first update.
  */
 package com.b.gesture;
 
@@ -10,15 +11,28 @@
 
 public class ZoomAnimation implements Animatable {
 
+	/** Timing curves that map linear progress in [0, 1] to eased progress in [0, 1]. */
+	public enum Easing {
+		/** Constant speed from start to end. */
+		LINEAR,
+		/** Starts fast and slows down towards the end. */
+		DECELERATE,
+		/** Starts slow, speeds up through the middle and slows down towards the end. */
+		ACCELERATE_DECELERATE
+	}
+
+	public static final long DEFAULT_DURATION = 200;
+
 	private float startImageX;
 	private float startImageY;
-	private long duration = 200;
+	private long duration = DEFAULT_DURATION;
 	private float scaleDelta;
 	private float startScale;
 	private boolean firstFrame = true;
 	private float scaleFactor;
 	private long elapsed = 0;
 	private ScaleListener listener;
+	private Easing easing = Easing.LINEAR;
 	private float focusX;
 	private float focusY;
 	private float deltaX;
@@ -35,6 +49,25 @@
 
 	public void setListener(ScaleListener listener_) {
 		listener = listener_;
+	}
+
+	public void setDuration(long duration_) {
+		if (duration_ <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration_);
+		}
+		duration = duration_;
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	public void setEasing(Easing easing_) {
+		easing = easing_ == null ? Easing.LINEAR : easing_;
+	}
+
+	public Easing getEasing() {
+		return easing;
 	}
 
 	@Override
@@ -78,9 +111,13 @@
 
 		if (progress < 1f) {
 			if (progress > 0) {
-				float scale = startScale + progress * scaleDelta;
-				float x = startImageX + progress * deltaX;
-				float y = startImageY + progress * deltaY;
+				// Only the interpolation fraction is eased. Scale and position share it, so a
+				// zoom-in keeps the focus point still, and the end is still reached when
+				// elapsed reaches duration.
+				float eased = ease(progress);
+				float scale = startScale + eased * scaleDelta;
+				float x = startImageX + eased * deltaX;
+				float y = startImageY + eased * deltaY;
 
 				if (listener != null) {
 					listener.onScale(scale, x, y);
@@ -89,7 +126,8 @@
 			result = true;
 		} else {
 			// The final step uses the exact end values, so no rounding in earlier steps is left
-			// over. The result stays false, which ends the animation.
+			// over and no easing curve has to hit 1 exactly. The result stays false, which ends
+			// the animation.
 			float scale = startScale + scaleDelta;
 			float x = startImageX + deltaX;
 			float y = startImageY + deltaY;
@@ -109,4 +147,17 @@
 	public void setFocusY(float focusY_) {
 		focusY = focusY_;
 	}
+
+	private float ease(float progress) {
+		switch (easing) {
+			case DECELERATE:
+				float remaining = 1f - progress;
+				return 1f - remaining * remaining;
+			case ACCELERATE_DECELERATE:
+				return (float) (Math.cos((progress + 1) * Math.PI) / 2.0) + 0.5f;
+			case LINEAR:
+			default:
+				return progress;
+		}
+	}
 }
